When the task is swiped away on Android 13 or later with the stored notification permission flag off, AudioService gives up its player even though a bound client can keep the same service alive. That client is then left with no usable player and audio cannot be started again. Playback should still stop and its notification should go, but a surviving service must stay able to play.

In onTaskRemoved, when NOTIFICATION_PERMISSION is false and the device is on TIRAMISU or later, the code calls stopSelf(), seeks the player to its own current position, releases it and sets player to null. That is only safe if the service is destroyed right afterwards. stopSelf() ends the started state, but a service with a bound client lives on until that client unbinds. Clients do bind to AudioService with the auto-create flag, so this case is reachable. The player is probably built only when the service is created, so the surviving instance would keep a null player for the rest of its life.

The notification side has a related problem. The branch releases the player without taking it away from notificationManager first, so the manager keeps a reference to a released player. It also never leaves the foreground state, so a service that outlives stopSelf() can keep its media notification with controls that do nothing. onStartCommand already has the right sequence for dropping a manager: it clears the field, then calls setPlayer(null), so the cancel callback finds no manager. I want both places to share that sequence through one small private function, and onTaskRemoved to follow it with stopForeground(true).

For the player itself, I considered rebuilding it on the next start, but a client that only binds would still find null, and a client already holding the old ExoPlayer would hold a released object. Stopping the player and leaving its release to onDestroy avoids both. I detach the manager first so that it does not react to the changes that follow. Then I call pause(), stop() and clearMediaItems(), in that order. pause() matters because a playWhenReady left at true would make the next prepared item start on its own. stop() comes before clearMediaItems() because clearing the queue of a prepared player moves it to STATE_ENDED, while a stopped one stays in STATE_IDLE. The seekTo call to the current position achieves nothing, so it goes.

Take a player at 42000 ms in a three-item queue with a client still bound. Today it seeks to 42000, is released, and service.player reads null from then on. With the new behaviour service.player is the same object, in STATE_IDLE, with playWhenReady false and zero media items, and the client can set a new item and prepare it. If no client is bound, stopSelf() leads to onDestroy, which has to release the player; I rely on that and it is worth confirming. With the flag true, or below TIRAMISU, the branch is not entered and playback carries on.

One visible difference is that player is no longer null between task removal and destruction. Another limit is that a surviving client gets a media notification again only after the next onStartCommand, which builds a new manager. A test should set the flag to false on SDK 33, queue an item, call onTaskRemoved, and check that player is non-null, idle and empty. It should then prepare another item on the same player, and finally check that a further onStartCommand does not stop the service.

@@ -128,12 +128,8 @@
                 this
             )
         } ?: PlaybackNotificationAdapter(DefaultAudioMetadata())
-        // The replaced manager is detached first; its cancel callback then finds no manager and
-        // leaves the service running.
-        notificationManager?.let { old ->
-            notificationManager = null
-            old.setPlayer(null)
-        }
+        // The replaced manager is detached first, so that only the new one follows the player.
+        detachNotificationManager()
         notificationManager = PlayerNotificationManager.Builder(
             this, notificationId, channelName
         )
@@ -174,12 +170,27 @@
                 .not() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ) {
             stopSelf()
+            detachNotificationManager()
+            stopForeground(true)
+            // A bound client keeps the service alive after stopSelf, so the player is only stopped
+            // and emptied here and remains usable; onDestroy releases it.
             player?.let { exo ->
-                exo.seekTo(exo.currentPosition)
-                exo.release()
+                exo.pause()
+                exo.stop()
+                exo.clearMediaItems()
             }
-            // Clearing the field makes the later onDestroy skip a second release.
-            player = null
+        }
+    }
+
+    /**
+     * Takes the player away from the current notification manager and forgets that manager. The
+     * field is cleared first, so the cancel callback finds no manager and does not stop the
+     * service.
+     */
+    private fun detachNotificationManager() {
+        notificationManager?.let { old ->
+            notificationManager = null
+            old.setPlayer(null)
         }
     }
 }
